The GameProgress tests leave several parts of the overlay lifecycle unchecked. Only one show/dismiss round is ever run, so an overlay that piles up on the second or third cycle would go unnoticed. A dismiss that comes before any show is never exercised. The handoff to another screen is covered only when the old progress is destroyed while still shown, not after an ordinary dismiss. The ripple test claims that show starts a fresh animation thread, but it never checks that the thread is new, and it never checks that the second dismiss stops it. These gaps should be covered by assertions.

The test class has three cases. The first shows a progress twice, counts GameFloateProgress children of the decor view, checks that the overlay consumes a touch, and checks that dismiss leaves zero overlays. The second destroys a shown progress and then shows a progress on a new activity. The third reads the private mThread field of the ripple view, checks that dismiss ends that thread, and checks that after a second show the field again holds a live thread.

The weak spot is that every overlay check runs in a single cycle. The overlay count is checked after one double show and one dismiss. If GameProgress kept any state across a dismiss, such as a flag, a detached view reference or a half-removed parent, the bug would only appear on the second or later show, and no test would catch it. A loop of show, show, dismiss over three cycles, asserting one overlay after the shows and zero after the dismiss each time, closes that gap. For one cycle the present first test gives 1 and then 0. In the new loop each iteration must give 1 and then 0 again, so a leak that produced 2 on the second cycle would fail.

The second case names a specific rule: a progress destroyed while still shown must not block the next screen. That wording strongly suggests GameProgress probably keeps some shared state about whether an overlay is up, and destroy has to clear it. The ordinary path is never covered, though: show, then dismiss, then destroy, then a new screen shows its own progress. That path uses the same shared state through dismiss instead of destroy, so it deserves its own case. The new case asserts zero overlays on the first decor after dismiss and one overlay on the next decor after its show. I am deliberately not adding a case with two screens shown at the same time. If the shared state is what I suspect, blocking a second simultaneous overlay may be intended, and a test would then pin down behaviour nobody has decided on.

The existing destroy-while-shown case also stops one step short. It dismisses nextProgress but never checks that the dismiss actually removed the overlay from the next decor view. So I add an assertion of zero overlays after that dismiss. This only adds a check, and the case stays as it is otherwise.

Dismiss before any show is the other missing edge. A screen can easily call dismiss in a finally block or an error path without ever having shown anything. The wanted behaviour is that nothing on the decor view changes and a later show still works. I compare the decor's child count before and after the early dismiss instead of only counting overlays, because an early dismiss that removed some unrelated child would be just as wrong. The case then shows and expects exactly one overlay, and dismisses and expects zero.

In the ripple case, the comment already says the field is read again because show starts a new thread instead of reusing the ended one. Yet the only assertion is that whatever the field holds is alive. If show somehow kept the old Thread object, that assertion could never be true for an ended thread. But a new thread that never ends on dismiss would pass silently, because the case stops after the last dismiss. So I keep the restarted thread in a local variable, assert it is alive, assert with assertNotSame that it is a different object from the first one, and after the final dismiss join it for up to 1000 ms and assert it is no longer alive. This matches the first half of the case exactly, so the claim "dismiss ends the ripple thread" holds on every dismiss, not just the first.

Both reads of mThread in that case need the same three steps: idle the main looper so work posted by show runs, find the view by R.id.rpv_floateprogress, and read the field by reflection. Repeating this inline makes the reflective dependency harder to see and easy to get slightly wrong, for example by forgetting the idle. I move it into a small static helper that takes the activity, idles, finds the ripple and returns the thread. It keeps the two comments that explain the idle and the dependence on the field name. The second read then finds the ripple again on the decor after the second show. The first case shows that show puts the overlay on the decor right away, and the looper is idled before the lookup in both reads, so the lookup sees the same state the old inline code saw.

A second helper returns an activity's decor view cast to FrameLayout. The expression appears repeatedly in the new cases, and the existing destroy case already spells out the cast inline. The helper also makes the handoff assertions read as "overlays on this screen". Only the destroy case's assertions use it among the old code. I leave the first case's root variable alone, since it reads fine as it is.

assertNotSame has to be imported next to the other static JUnit imports. Nothing else is needed: View, R, ReflectionHelpers, Looper and shadowOf stay in use through the helpers. The header comment should mention the new coverage, namely the repeated cycles, the early dismiss, the ordinary handoff, and the fact that the restarted thread is a new object that also stops. Otherwise the comment undersells what the class checks.

Every existing assertion stays as it is. Apart from the decor-view cast in the destroy case, the first two cases are unchanged except for the one added check. The ripple case's assertions are strengthened, not replaced: the first thread still has to be alive, then dead within the join, and the second thread still has to be alive. The first case's touch check and its setSubmit and setRootBgColor calls are not touched.

There are two risks I accept. First, the early-dismiss case assumes dismiss without show is a quiet no-op. If it currently throws or removes something, that is exactly the defect the case should expose. Second, the looped case calls destroy at the end as the first case does, so no overlay or thread outlives the test method. The new thread assertions rely on the same 1000 ms join budget as the existing one. That is consistent and keeps the case deterministic under Robolectric's paused looper.

@@ -3,12 +3,15 @@
  * repeated show adds no second overlay, and dismiss removes it. A progress destroyed while shown
  * does not stop another screen's progress from showing. The ripple view's animation thread stops
  * on dismiss and starts again on the next show; the test reads that thread through the private
- * mThread field.
+ * mThread field, checks that the restarted thread is a new one, and that every dismiss stops it.
+ * Several show/dismiss cycles never stack overlays, a dismiss before any show leaves the screen
+ * untouched, and a dismissed progress also lets the next screen show its own.
  */
 package com.velvorix.support.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
         return found;
     }
 
+    private static FrameLayout decor(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Reads the animation thread of the ripple view inside the overlay that is currently shown.
+     */
+    private static Thread rippleThread(Activity activity) {
+        // Running the looper lets the work posted by show run before the thread is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View ripple = activity.findViewById(R.id.rpv_floateprogress);
+        // The test depends on the private field name mThread in the ripple view.
+        return ReflectionHelpers.getField(ripple, "mThread");
+    }
+
     @Test
     public void showCoversTheScreenOnceAndDismissRemovesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +88,23 @@
     }
 
     @Test
+    public void repeatedShowAndDismissCyclesNeverStackOverlays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = decor(activity);
+        GameProgress progress = new GameProgress(activity);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            progress.show();
+            progress.show();
+            // Each cycle puts exactly one overlay on the screen, however often show is called.
+            assertEquals(1, overlays(root).size());
+            progress.dismiss();
+            assertEquals(0, overlays(root).size());
+        }
+        progress.destroy();
+    }
+
+    @Test
     public void progressDestroyedWhileShownLetsTheNextScreenShowItsOwn() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         GameProgress progress = new GameProgress(first);
@@ -81,8 +116,26 @@
         GameProgress nextProgress = new GameProgress(next);
         nextProgress.show();
         // The next screen's progress still adds its own overlay.
-        assertEquals(1, overlays((FrameLayout) next.getWindow().getDecorView()).size());
+        assertEquals(1, overlays(decor(next)).size());
         nextProgress.dismiss();
+        assertEquals(0, overlays(decor(next)).size());
+    }
+
+    @Test
+    public void progressDismissedAndDestroyedLetsTheNextScreenShowItsOwn() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        GameProgress progress = new GameProgress(first);
+        progress.show();
+        progress.dismiss();
+        assertEquals(0, overlays(decor(first)).size());
+        progress.destroy();
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        GameProgress nextProgress = new GameProgress(next);
+        nextProgress.show();
+        assertEquals(1, overlays(decor(next)).size());
+        nextProgress.dismiss();
+        assertEquals(0, overlays(decor(next)).size());
     }
 
     @Test
@@ -90,11 +143,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameProgress progress = new GameProgress(activity);
         progress.show();
-        // Running the looper lets the work posted by show run before the thread is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View ripple = activity.findViewById(R.id.rpv_floateprogress);
-        // The test depends on the private field name mThread in the ripple view.
-        Thread animation = ReflectionHelpers.getField(ripple, "mThread");
+        Thread animation = rippleThread(activity);
         assertTrue(animation.isAlive());
 
         progress.dismiss();
@@ -103,10 +152,33 @@
         assertFalse(animation.isAlive());
 
         progress.show();
-        shadowOf(Looper.getMainLooper()).idle();
         // The field is read again because show starts a new thread rather than reusing the ended
         // one.
-        assertTrue(((Thread) ReflectionHelpers.getField(ripple, "mThread")).isAlive());
+        Thread restarted = rippleThread(activity);
+        assertTrue(restarted.isAlive());
+        assertNotSame(animation, restarted);
+
+        // The second dismiss stops the new thread just as the first dismiss stopped the old one.
         progress.dismiss();
+        restarted.join(1000);
+        assertFalse(restarted.isAlive());
+    }
+
+    @Test
+    public void dismissBeforeShowLeavesTheScreenUntouchedAndShowStillWorks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = decor(activity);
+        int childrenBefore = root.getChildCount();
+        GameProgress progress = new GameProgress(activity);
+
+        // Dismiss without a prior show has nothing to remove and must not touch the decor view.
+        progress.dismiss();
+        assertEquals(childrenBefore, root.getChildCount());
+
+        progress.show();
+        assertEquals(1, overlays(root).size());
+        progress.dismiss();
+        assertEquals(0, overlays(root).size());
+        progress.destroy();
     }
 }
